When a reminder tab has nothing to list, or when loading its reminders fails, the tab shows a blank white area once the spinner goes away. The user cannot tell an empty "sent" or "failed" list apart from one that didn't load, or from one that is still on its way. Each tab should show a short centred message instead: one that names the empty category (scheduled, sent, failed or canceled), and a separate one when the reminders could not be loaded. The message should disappear as soon as a load brings back reminders.

Today the fragment inflates its layout and binds `recyclerView`, and that RecyclerView is the only thing the user ever sees. `setup()` runs the query on a new thread. On the main thread, `onNext` either sets a first `ReminderAdapter` or swaps in a new one. `onError` either swaps in an adapter over an empty `LinkedList` (when one already exists) or does nothing to the list. Every path ends by hiding the central progress spinner, and every path can leave the screen empty. Suppose the "failed" tab gets back an empty list: the adapter holds zero items, the spinner hides, and the tab is blank. Suppose instead the first load throws: `mAdapter` stays null, no adapter is set, and the tab is blank again. Nothing tells the user which of these happened.

The obvious place for a message would be a TextView in the fragment's layout next to the RecyclerView. That would mean a new view id and a layout edit, and this change should stay within the fragment. So I build the empty-state view in code. In `onCreateView` I create a centred `TextView` with some padding, hidden at first. I wrap the inflated root and that TextView in a `FrameLayout`, giving both children match-parent size, so the message sits over the list area. ButterKnife still binds against the inflated root, so `recyclerView` resolves as before. The frame becomes the fragment's view, so the page tag has to move from the inflated root to the frame, and the comment about tagging changes with it. Whatever reads that tag from the fragment's view keeps getting the same page index.

The message text depends on the tab's status. I could lean on the existing static `getPage`, but it switches on the status string and throws on null. `setup()` deliberately tolerates a null status, since its comment says the third query argument is true "including a null status". So I write a small instance helper that compares with `"sent".equals(mReminderStatus)` and so on. It returns "No reminders have been sent yet", "No reminders have failed", "No reminders have been canceled" or "No reminders are scheduled". Any other status, null included, falls back to "No reminders to show". Those strings are hard-coded, like every other literal in this class. Nothing here pulls from string resources yet.

A second helper, `showEmptyView(String text)`, hides the TextView when given null. Otherwise it sets the text and makes the view visible. It does nothing when `mEmptyView` is null, which covers a callback arriving with no view.

In `onNext`, after the adapter has been set or swapped, I call that helper. I pass the empty-state text when `reminders` is null or empty, and null otherwise, so a reload that brings back items clears any earlier message. In `onError`, I show "Could not load the reminders" in both branches. When a list was already shown, it gets cleared by the existing swap to an empty adapter, and the message now explains the blank. When this was the first load, the RecyclerView still has no adapter and `mAdapter` stays null, exactly as before, but the user sees the error text. I adjust the comment there to say so.

I don't hide the message when `setup()` starts a reload. The old list, or the old message, stays on screen under the spinner until the new result arrives, and then `onNext` or `onError` always updates it. That avoids a flicker of a blank tab during every `onStart`. A load dropped in `onStop` never calls back, so the message left on screen still matches the list left on screen.

In `onDestroyView` I set `mEmptyView` to null next to `mAdapter = null`, so a view that is going away is never written to. A fresh `onCreateView` builds a new hidden TextView. `onStop` unsubscribes before the view is destroyed, so no callback should reach the old view anyway. The null check in the helper is only a second line of defence.

The tests wait for `getmAdapter()` to become non-null and then read the adapter. That behaviour is unchanged. `onNext` still assigns `mAdapter` on every delivery, and `onError` still leaves it null after a failed first load. No public name or signature changes.

Here is how two inputs play out. With status "canceled" and an empty result, the current code leaves a blank tab after the spinner. The new code shows "No reminders have been canceled" over the empty list. With status "scheduled" and three reminders, both versions show the three rows, and the new code keeps the TextView gone. If that same tab later reloads to zero items, the message "No reminders are scheduled" appears. A test should pin down three things: an empty result shows the status-specific text, a non-empty result hides it, and a failure shows the load error text without giving the fragment an adapter.

The new imports are `Gravity`, `FrameLayout` and `TextView` from the Android platform. The new field and helpers follow the class's `m` prefix and its two-space indentation.

@@ -5,9 +5,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
   private Subscription subscription;
   private ReminderAdapter mAdapter;
   private RecyclerView.LayoutManager mLayoutManager;
+  // Shown over the list when it is empty or could not be loaded
+  private TextView mEmptyView;
   private String mReminderStatus;
   private int page;
   private String title;
@@ -81,9 +86,23 @@
     mLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(mLayoutManager);
 
-    // The view is tagged with the page index derived in onCreate.
-    rootView.setTag(page);
-    return rootView;
+    // The message for an empty or failed list is laid over the inflated layout, hidden until a
+    // load ends.
+    mEmptyView = new TextView(getActivity());
+    mEmptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setVisibility(View.GONE);
+
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.addView(rootView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The fragment's view is tagged with the page index derived in onCreate.
+    frame.setTag(page);
+    return frame;
   }
 
   public static int getPage(String reminderStatus){
@@ -113,6 +132,7 @@
     unbinder.unbind();
     // A new view gets its adapter and touch listener anew from its first load
     mAdapter = null;
+    mEmptyView = null;
   }
 
   @Override
@@ -166,11 +186,12 @@
       public void onError(Throwable e) {
         Log.d(TAG, "Rx error: " + e.getMessage());
         // A failed reload clears a list that is already shown. A failed first load leaves the
-        // RecyclerView without an adapter.
+        // RecyclerView without an adapter. Either way the user is told the load failed.
         if (mAdapter != null) {
           mAdapter = new ReminderAdapter(getActivity(), new LinkedList<ReminderEntity>());
           recyclerView.swapAdapter(mAdapter, true);
         }
+        showEmptyView("Could not load the reminders");
         ProgressUtil.hideProgressCentral(getActivity());
       }
 
@@ -198,6 +219,8 @@
             }
           }));
         }
+        // Every delivery either shows the empty-state text or hides an earlier message.
+        showEmptyView(reminders == null || reminders.isEmpty() ? getEmptyText() : null);
       }
     });
   }
@@ -208,6 +231,33 @@
     ReminderActivity.start(getContext(), reminderEntity, reminderEntity.getTerminEntity(), "SCREEN_REMINDER");
   }
 
+  private String getEmptyText() {
+    // Compared with equals so that a null status falls through to the general text.
+    if ("sent".equals(mReminderStatus)) {
+      return "No reminders have been sent yet";
+    } else if ("failed".equals(mReminderStatus)) {
+      return "No reminders have failed";
+    } else if ("canceled".equals(mReminderStatus)) {
+      return "No reminders have been canceled";
+    } else if ("scheduled".equals(mReminderStatus)) {
+      return "No reminders are scheduled";
+    }
+    return "No reminders to show";
+  }
+
+  // Shows the given message over the list, or hides the message when text is null
+  private void showEmptyView(String text) {
+    if (mEmptyView == null) {
+      return;
+    }
+    if (text == null) {
+      mEmptyView.setVisibility(View.GONE);
+    } else {
+      mEmptyView.setText(text);
+      mEmptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public ReminderAdapter getmAdapter() {
     return mAdapter;
   }
